PredefinedHoldingArea carries more code than it needs. It overrides getKey only to call the parent's version, even though its own class comment already says the key is inherited. It also declares the associated ATSU list as a mutable field with an explicit null initializer, although the list is only ever set in the constructor, while the exit point beside it is final. Please reduce the class to what it actually adds: the exit point and the ATSU list. Both should be fixed at construction, and behaviour for callers must not change.

The class extends AbstractHoldingArea and adds two pieces of state: an exit point and a list of associated ATSUs. Everything else comes from the parent, including identifier, type, exit level, volume, and the identity, key and ordering that the class comment says are inherited. Two parts of the class contradict that simple picture.

The first is the getKey override. Its whole body is `return super.getKey();`, and a comment explains that it delegates to the parent. The override adds no behaviour. It repeats what the class comment already states and invites a reader to hunt for a difference that does not exist. It also needs its own comment to explain why it is harmless. Deleting the override and the comment together gives the same runtime dispatch: a call to getKey on a PredefinedHoldingArea reaches AbstractHoldingArea's implementation either way.

The second is the field declaration `private ReadOnlyList<ATSUReadOnlyInterface> associatedATSUs = null;`. The `= null` does nothing, because the constructor always assigns the field from its parameter. The missing `final` makes the field look writable after construction, but nothing in the class writes it again. The field is private, so no subclass can write it either. The neighbouring exitPoint is already `private final`, so the two extra fields are declared inconsistently for no reason. I want both declared `private final` with no initializer. Java's definite-assignment rules then guarantee the single constructor assignment, and the compiler flags any later attempt to reassign the list.

I considered keeping getKey and only trimming its comment, but that still leaves a method whose sole purpose is to exist. I also considered having getKey return the identifier field directly to make it look purposeful. That would duplicate parent logic and could diverge from it later, which is the opposite of the goal. Removing the override is the simplest option that matches the class comment.

Now compatibility. The override declared HoldingAreaIdReadOnlyInterface as its return type and returned super.getKey() unchanged. The parent's getKey therefore returns something assignable to HoldingAreaIdReadOnlyInterface. Once the override is gone, the inherited method still satisfies PredefinedHoldingAreaReadOnlyInterface and any caller that assigns the key to that type. The parent's declared return type is probably exactly that interface, or a generic key parameter bound to it, but in either case the inherited signature is at least as specific.

Callers such as the XML reader build the object with `new PredefinedHoldingArea(identifier, type, exitLevel, volume, exitPoint, listassociatedATSUs)`. That constructor is untouched, so it still compiles. The constructor comment stays accurate: the reference is still stored as given, and a null list is still returned unchanged by getAssociatedATSUs. Making the field final does not alter that, because final only forbids reassignment and null is a legal value.

Concretely, take an area built with identifier H1 and a one-element ATSU list. Today getKey returns H1 through the override and getAssociatedATSUs returns that same list instance. Afterwards getKey returns H1 through the inherited method and getAssociatedATSUs returns the identical instance. If the reader passes null for the list, both versions return null from getAssociatedATSUs. A test should pin three things. First, getKey equals the identifier passed in. Second, getAssociatedATSUs returns the very instance given, including null. Third, two areas with the same identifier but different exit points or ATSU lists still compare and key identically, because the class comment promises the extra fields never affect comparison.

@@ -19,7 +19,7 @@
 	private final SignificantPointReadOnlyInterface exitPoint;
 
 	/** The ATSU identifiers associated to Predefined Holding Area. */
-	private ReadOnlyList<ATSUReadOnlyInterface> associatedATSUs = null;
+	private final ReadOnlyList<ATSUReadOnlyInterface> associatedATSUs;
 
 	/** Constructor.
 	 * @param identifier
@@ -53,14 +53,4 @@
 	public ReadOnlyList<ATSUReadOnlyInterface> getAssociatedATSUs() {
 		return associatedATSUs;
 	}
-
-
-	/** Returns the key (equals ID) of the PredefinedHoldingArea. 
-	 * @return HoldingAreaIdReadOnlyInterface */
-	@Override
-	public HoldingAreaIdReadOnlyInterface getKey() {
-		// Delegates to the parent, so the key stays the identifier and the exit point and ATSUs
-		// play no part in it.
-		return super.getKey();
-	}
 }
